The Mine-tab tests cannot check lists longer than one screen. The row helper lays every list out 4000 pixels tall and only sees rows that fit. The twenty-address test promises that "a list of twenty shows each address once", but it only compares the adapter's item count with 20. It would still pass if rows were repeated, blank or out of order. Nothing checks that an address far down the order-page picker can be chosen at a real screen size. I want both checked: every address shows once, in order, after scrolling, and the last of twenty can be picked for an order.

Today every row lookup goes through `rows(Activity, int)`. It measures the `rv_recyclerview` at 480 by 4000 pixels, lays it out, and keeps the children that hold the given view. Its own comment says rows below that height would not be found. That is fine for the short lists most tests use. It leaves no way to read a list as a phone would show it, one screen at a time. The twenty-address test is where this shows. Its doc says each address is listed once, but the only checks compare `list.getAdapter().getItemCount()` with 20, before and after the smooth scroll. The item count is the adapter's bookkeeping. It says nothing about what the bound rows display.

Take the present test and suppose the adapter bound position 7's data into two rows, or left a row's contact name empty. The count is still 20 before and after the scroll, so both asserts pass. With the new check, the contact names read at positions 0 to 19 must equal the list "李四", "收件人2", up to "收件人20". A repeated or blank name, or a missing position, makes that list comparison fail and shows the expected and actual lists. The order follows from what the file already relies on. `addAddressFromMine` expects the new address at index 1 after the existing one, so added addresses are appended after the account's existing "李四".

To read every row I need to scroll, because at 800 pixels only part of the 20 rows is laid out. I don't want to simply raise the 4000-pixel height. That would keep the test far from a real screen, and the scrolling path it is meant to cover would never run. I also don't want `rows` itself to scroll. Its callers index the returned list by layout order, for example `rows(list.get()).get(1)`, and they expect one pass over what is shown. So I keep `rows` as it is and add two readers beside it. The first, `textsByPosition`, returns the text of one view for every row, keyed by adapter position. The second, `rowAt`, returns the row at a given adapter position after scrolling it onto the screen.

`textsByPosition` jumps to position 0, lays the list out at 800 pixels and reads the children now on show. It then repeatedly scrolls by 400 pixels and reads again, for as long as `canScrollVertically(1)` says there is more below. Scrolling half a screen at a time means every row is laid out at some point, so none slips between two reads. `scrollBy` fills in new rows synchronously through the layout manager, and `idle()` then runs anything the scroll posted. A bound of 200 steps turns a list that never reports its end into a clear assertion failure instead of a hung test.

I key by `getChildAdapterPosition` instead of by the child's index, because the child index changes as rows are recycled. A `TreeMap` keeps the keys sorted, so its `values()` read in list order and the test can compare them with an expected `ArrayList`. Children without the view, such as the load-more footer, are skipped, as `rows` already skips them. Children with `NO_POSITION` are on their way out and are skipped too. If the same position is read twice with different texts, that is exactly the binding fault the test is after. The shared reading step, `readShown`, fails on it at once and names the position and both texts.

The jump to the top matters in the twenty-address test. By the time the new check runs, the smooth scroll has left the list at its end. `scrollToPosition` only takes effect at the next layout. So the readers call `scrollToPosition` first and then the layout step, which re-measures and lays out, and that runs the pending jump.

The measure-and-layout pair now appears in `rows` at 4000 pixels, in the twenty-address test at 800, and in both new readers. I pull it into one static `laidOut(Activity, int height)` that returns the RecyclerView. The twenty-address test then gets its `rv` from `laidOut(list, 800)` with the same sizes as before. The scroll, the five-second idle and both count asserts stay exactly as they are. In `rows` the behaviour is also unchanged: it is still measured and laid out at 480 by 4000. Its comment now also points longer lists to the scrolling readers, so it stays true.

For picking, `rowAt(pick, 19)` asks for the twentieth position, lays the list out at 800 pixels and takes the view from `findViewByPosition`. If that view is null, it fails with a message naming the position rather than throwing later on a null row. The new test `lastOfTwentyAddressesIsPickedForOrder` follows the same order flow as `pickAddressForOrder`: `buyNow(102)`, mail delivery, `mailLayout`, then the `MyAddressActivity` that the click started. In that test, row index 0 of the picker is the existing address and index 1 the next one, so adapter position 19 is probably "收件人20". Before the pick, the order page still reads "收货人：李四". The test asserts the row's `tv_linkman` reads "收件人20", clicks it, and hands the result over with `deliverResult`. The order page should then read "收货人：收件人20", with phone "13900000005", the phone every posted address carries. I leave the address line alone here. The API posts province, city, district and detail separately, and the exact joined text is probably, but not certainly, the same as the form's.

Both twenty-address tests need the same 19 addresses posted, so the loop moves into `addAddresses(phone, last)`. It is an instance method like `mine`, because it uses `retrofit()` and the inherited `server`. It creates the `MineApis` client and posts addresses 2 to `last` inclusive, with the same names, phone, region, detail "i号" and flag "0" as the present loop. For `last` equal to 20 it posts exactly the 19 the twenty-address test posts today. The loop's comment moves with it, and the test keeps a short comment on what the call makes.

Other things have to change with this. `TreeMap` needs an import next to the other `java.util` imports. `MineApis` stays imported, since the new helper uses it. The file's opening comment lists the helpers' shared steps. It gains posting addresses through the API and reading lists longer than one screen, so that list stays complete.

There are edge cases to handle. A list that fits on one screen is read once and returned, since `canScrollVertically(1)` is false from the start. If an adapter had a header, `values()` would still come out in display order, because the map is sorted by position and no fixed offset is assumed. The picker test does assume no header before the addresses, which matches how `pickAddressForOrder` indexes that list. `rowAt` does not click through a hidden row. It only checks the row was laid out. The click itself goes through the same `click(View)` the existing picker test uses.

The new checks pin down three things. No address is shown twice or left blank once the twenty-row list has been scrolled end to end. The display order matches the order of adding. And a row that only appears after scrolling can still be picked for an order. No existing assertion is loosened. The count checks, the smooth scroll and the 4000-pixel short-list lookups all stay as they are.

@@ -6,8 +6,9 @@
  * lives with the inherited server, so a test that saves something can see it again by relaunching
  * a list. A @Before step resets two static caches so tests do not leak state into each other.
  * Private helpers at the end hold the shared steps: reaching the Mine tab, opening goods pages,
- * filling the address form, bringing a list back to the front, handing a result to its caller and
- * collecting RecyclerView rows.
+ * posting addresses through the API, filling the address form, bringing a list back to the front,
+ * handing a result to its caller and collecting RecyclerView rows, including reading lists longer
+ * than one screen by scrolling through them.
  */
 package com.melnefen.hgn;
 
@@ -66,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -177,26 +179,29 @@
     @Test
     public void twentyAddressesAreListedOnceAfterScrollingToTheEnd() {
         MainActivity main = mine("13800000003");
-        MineApis api = retrofit().create(MineApis.class);
-        // The loop runs from 2 to 20 inclusive, posting 19 addresses through the API, which with
-        // the account's existing one makes 20.
-        for (int i = 2; i <= 20; i++) {
-            result(api.addAddress(server.userId("13800000003"), "收件人" + i, "13900000005", "浙江省", "杭州市", "滨江区", i + "号", "0"));
-        }
+        // Addresses 2 to 20 are posted through the API, which with the account's existing one
+        // makes 20.
+        addAddresses("13800000003", 20);
         click(main, R.id.tv_address);
         AddressEditActivity list = follow(AddressEditActivity.class);
         assertEquals(20, list.getAdapter().getItemCount());
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_recyclerview);
         // An 800-pixel height lays out only part of the 20 rows, so the scroll below has real
         // distance to travel.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        RecyclerView rv = laidOut(list, 800);
         // Scrolling to index 19 reaches the end; idling the main looper for five seconds lets the
         // scroll and any end-of-list loading finish.
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // A count above 20 here would mean reaching the end appended rows a second time.
         assertEquals(20, list.getAdapter().getItemCount());
+        // Read from the top to the end at screen size, every position shows a row and each
+        // contact name appears at exactly one of them, in the order the addresses were added.
+        List<String> expected = new ArrayList<>();
+        expected.add("李四");
+        for (int i = 2; i <= 20; i++) {
+            expected.add("收件人" + i);
+        }
+        assertEquals(expected, new ArrayList<>(textsByPosition(list, R.id.tv_linkman).values()));
     }
 
     @Test
@@ -219,6 +224,26 @@
         deliverResult(order.get(), pick.get());
         assertEquals("收货人：王五", text(order.get(), R.id.tv_mail_name));
         assertEquals("收货地址：浙江省杭州市滨江区网商路5号", text(order.get(), R.id.tv_mail_address));
+    }
+
+    /** Picking for an order reaches past the first screen: the twentieth address can be chosen. */
+    @Test
+    public void lastOfTwentyAddressesIsPickedForOrder() {
+        mine("13800000003");
+        addAddresses("13800000003", 20);
+        ActivityController<ConfirmOrderActivity> order = buyNow(102);
+        click(order.get(), R.id.take_way_mail);
+        // The default address still fills the order until another one is picked.
+        assertEquals("收货人：李四", text(order.get(), R.id.tv_mail_name));
+        click(order.get(), R.id.mailLayout);
+        MyAddressActivity pick = follow(MyAddressActivity.class);
+        // Position 19 lies below an 800-pixel screen, so it is only reached by scrolling.
+        View last = rowAt(pick, 19);
+        assertEquals("收件人20", text(last, R.id.tv_linkman));
+        click(last);
+        deliverResult(order.get(), pick);
+        assertEquals("收货人：收件人20", text(order.get(), R.id.tv_mail_name));
+        assertEquals("13900000005", text(order.get(), R.id.tv_mail_phone));
     }
 
     @Test
@@ -642,6 +667,16 @@
         return main;
     }
 
+    /** Posts addresses 2 to last for an account through the API, named "收件人" plus their number. */
+    private void addAddresses(String phone, int last) {
+        MineApis api = retrofit().create(MineApis.class);
+        // The loop runs from 2 to last inclusive, so with the account's existing address the
+        // account ends up with last addresses.
+        for (int i = 2; i <= last; i++) {
+            result(api.addAddress(server.userId(phone), "收件人" + i, "13900000005", "浙江省", "杭州市", "滨江区", i + "号", "0"));
+        }
+    }
+
     /** A goods' page, opened as the home list opens it. */
     private static GoodsDetailActivity goods(int goodsId) {
         // The goods id travels as the "goodsId" int extra.
@@ -703,12 +738,9 @@
     /** The list's rows that hold a view with the given id. */
     private static List<View> rows(Activity a, int id) {
         // A RecyclerView only has children for rows it has laid out, so it is measured tall enough
-        // first.
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_recyclerview);
-        // A 4000-pixel height fits all rows of the short lists used here; rows below that height
-        // would not be found.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        // first. A 4000-pixel height fits all rows of the short lists used here; rows below that
+        // height would not be found, so longer lists are read with textsByPosition or rowAt.
+        RecyclerView rv = laidOut(a, 4000);
         List<View> list = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Rows are kept in layout order, so index 0 is the topmost row.
@@ -725,4 +757,60 @@
         assertTrue(row.getResources().getResourceEntryName(id) + " hidden", v.isShown());
         click(v);
     }
+
+    /** Lays a list out 480 pixels wide and the given height tall, as a screen of that size would. */
+    private static RecyclerView laidOut(Activity a, int height) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_recyclerview);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
+        return rv;
+    }
+
+    /**
+     * The text of the view with the given id in every row of a list, by adapter position, read
+     * while the list is scrolled from its top to its end on an 800-pixel screen.
+     */
+    private static Map<Integer, String> textsByPosition(Activity a, int id) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_recyclerview);
+        // The jump to the top only takes effect at the next layout, which laidOut runs.
+        rv.scrollToPosition(0);
+        laidOut(a, 800);
+        // A TreeMap keeps the positions sorted, so its values read in list order.
+        Map<Integer, String> texts = new TreeMap<>();
+        readShown(rv, id, texts);
+        for (int step = 0; rv.canScrollVertically(1); step++) {
+            // Each step moves half a screen, so no row is skipped between two reads; the bound
+            // stops a list that never reports its end.
+            assertTrue("list did not reach its end", step < 200);
+            rv.scrollBy(0, 400);
+            idle();
+            readShown(rv, id, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts of the rows now laid out, failing if a position shows two different texts. */
+    private static void readShown(RecyclerView rv, int id, Map<Integer, String> texts) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(row);
+            // Rows without the view, such as the load-more footer, and rows on their way out are
+            // left out.
+            if (row.findViewById(id) == null || position == RecyclerView.NO_POSITION) continue;
+            String shown = text(row, id);
+            String before = texts.put(position, shown);
+            assertTrue("position " + position + " showed " + before + " then " + shown, before == null || before.equals(shown));
+        }
+    }
+
+    /** The row at an adapter position, scrolled onto an 800-pixel screen. */
+    private static View rowAt(Activity a, int position) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_recyclerview);
+        // As in textsByPosition, the jump happens at the layout laidOut runs.
+        rv.scrollToPosition(position);
+        laidOut(a, 800);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " not laid out", row != null);
+        return row;
+    }
 }
